Image lookup only recognises the six exact density values 120, 160, 240, 320, 480 and 640 dpi. Any other value, including common ones such as 213, 280, 400, 420 or 560 dpi, is treated as mdpi. On those screens the mdpi image is chosen first and then scaled up by the decoder, so it looks blurry even when a sharper image exists. Devices between two standard densities should use the next density up, and devices above 640 dpi the highest one. Standard densities must keep choosing exactly the images they choose today.

Today `initDrawable` reads `dm.densityDpi` into `deviceDensity` and switches on that exact value. Only the six standard values have a case. Everything else lands in `default`, which sets `deviceDrawableFolder = GSDEFAULT` (the mdpi flag) and the search order `{ 1, 2, 3, 4, -1 }`. In `getBitmap` the loop first tests the device flag itself, so for an id that carries the mdpi bit the mdpi file wins immediately. Because `opts.inTargetDensity` is the real dpi, the decoder then enlarges that file by dpi/160. The cause is not the scaling, which is correct. The cause is choosing the wrong source density for any non-standard screen.

The fix belongs in the step that maps the device dpi to a bucket. I want a small pure function that rounds a dpi up to the nearest standard bucket: at most 120 gives 120, at most 160 gives 160, and so on up to 480, with anything above 480 giving 640. The existing switch then runs on that bucket instead of the raw dpi. All six cases, their flags and their `findStep` tables stay exactly as they are, so nothing about the search order needs rethinking. `deviceDensity` keeps the real dpi, which keeps `inTargetDensity` correct, and the decoder scales the chosen file precisely to the screen.

I round up rather than to the nearest bucket. Scaling down from a larger source keeps detail, while scaling up blurs it, and that is also how the platform itself picks resources for screens such as tvdpi. Another option is to add more cases to the switch, one per known in-between value. That would miss any value nobody listed, and each new value would need its own search order. Mapping into the existing buckets reuses the six tables as they are.

Edge cases: a dpi of 0 or below is not a real screen, so the helper returns 0. The switch still sends that to `default`, and the old mdpi fallback remains for that case only. A dpi above 640 now selects xxxhdpi instead of mdpi, which is what the task asks for. Values between buckets shift upward, so 140 dpi becomes mdpi and 100 dpi becomes ldpi. The `initDrawable` guard on `deviceDrawableFolder == 0` is unaffected, because every bucket sets a non-zero flag.

`isMDPI` has a comment claiming it is true for any unrecognised dpi. After the change that holds only for a non-positive dpi. It is also true for screens above 120 and up to 160 dpi. So the comment has to be corrected, although the method's code does not change. The scaling comment in `getBitmap` only describes enlarging. I will extend it with the shrinking case, so the comment matches what now happens on in-between screens.

Example one: a 420 dpi device and an id that carries both the mdpi and the xxhdpi bits. Today the default case picks mdpi straight away, with `inDensity` 160 and `inTargetDensity` 420, an enlargement of about 2.6 times. With the change the bucket is 480, the device flag is `GSXXHDPI` and the id carries it. The "xxh" file is decoded at `inDensity` 480 and reduced to 420/480 = 0.875 of its size.

Example two: the ids callers use, -2080374784 and -2080374783, which are 0x84000000 and 0x84000001. They carry the nine-patch bit and only the hdpi density bit. On a 420 dpi device today the mdpi test fails, step 1 shifts `GSMDPI` left to hdpi, and the "h" file is used. With the change the xxhdpi test fails, step -2 shifts right to hdpi, and the same "h" file is used with the same scaling. Those callers see no difference there, and on the six standard densities nothing differs at all.

A test should check the helper's boundaries: 120 gives 120, 121 gives 160, 240 gives 240, 241 gives 320, 481 gives 640, 1000 gives 640, and 0 gives 0. Separately, it should confirm that the flag and `findStep` chosen for each standard dpi are unchanged. Since those fields are static and set only once per process, that check probably needs a fresh process or reflection to reset them.

@@ -68,6 +68,34 @@
 				| ((src[offset + 1] & 0xFF) << 8)
 				| ((src[offset + 2] & 0xFF) << 16)
 				| ((src[offset + 3] & 0xFF) << 24);
+	}
+
+	/**
+	 * Maps a device dpi onto the density bucket whose images serve it. A dpi between two buckets
+	 * goes to the higher one, so the decoder scales images down rather than up: for example 213
+	 * uses 240, 420 uses 480 and 560 uses 640. Anything above 480 uses 640. A non-positive dpi
+	 * returns 0, which selects the default bucket.
+	 */
+	private static int densityBucket(int dpi) {
+		if (dpi <= 0) {
+			return 0;
+		}
+		if (dpi <= 120) {
+			return 120;
+		}
+		if (dpi <= 160) {
+			return 160;
+		}
+		if (dpi <= 240) {
+			return 240;
+		}
+		if (dpi <= 320) {
+			return 320;
+		}
+		if (dpi <= 480) {
+			return 480;
+		}
+		return 640;
 	}
 
 	/**
@@ -130,7 +158,8 @@
 				opts.inDensity = 160;
 			}
 			// The decoder scales from inDensity to the device dpi, so an mdpi file on a 240 dpi
-			// device is enlarged 1.5 times.
+			// device is enlarged 1.5 times, and an xxh file on a 420 dpi device is reduced to
+			// 420/480 of its size.
 			opts.inTargetDensity = deviceDensity;
 
 			// For example, prefix "h" and file number 5 give "h5.bin", resolved relative to this
@@ -193,7 +222,8 @@
 	}
 
 	public boolean isMDPI() {
-		// Also true for an unrecognised dpi, because that case falls back to the mdpi flag.
+		// True for any dpi above 120 up to 160, and also for a non-positive dpi, because that
+		// case falls back to the mdpi flag.
 		return (deviceDrawableFolder & GSDEFAULT) == GSDEFAULT;
 	}
 
@@ -202,7 +232,9 @@
 		if (0 == deviceDrawableFolder) {
 			DisplayMetrics dm = context.getResources().getDisplayMetrics();
 			deviceDensity = dm.densityDpi;
-			switch (deviceDensity) {
+			// The bucket only picks the image set; deviceDensity keeps the real dpi so that
+			// decoded images are scaled exactly to the screen.
+			switch (densityBucket(deviceDensity)) {
 			case 120: {
 				deviceDrawableFolder = GSLDPI;
 				findStep = new int[] { 2, 1, 3, 4, 5 };
